The tree row holder repeats itself. The closed-folder and down-arrow pair is set in two places: once when a row with children is built, and again when that row collapses. The indentation is also spread over three separate padding calls, and a later call silently overwrites an earlier one for leaf rows. The flag that marks rows with children has a name that says nothing. I want the row and icon logic tidied so each decision is made once and is easy to read. Every row must keep exactly the padding and icons it shows today.

Today createNodeView sets the indentation in three steps. If lastchild is 1 it calls setPadding with 30, and if it is 2 it calls setPadding with 60. Then, for a node without children, it calls setPadding with 90, which replaces whatever was set before. The comment above that branch exists only to explain the overwrite. That tells me the order of the calls carries meaning it should not need to carry. In the same branch, a node with children gets folder_close and history_arrow_down, and the private flag `test` is set to true.

toggle repeats that icon pair. When active is false it sets folder_close and history_arrow_down again, and when active is true it sets folder_open and history_arrow_up. So the collapsed look is written out twice, and a change to one drawable would have to be made in both places.

I will move the icon choice into one private method that takes the expanded state and picks each drawable with a conditional. createNodeView calls it with false for rows that have children, and toggle calls it with the active value. I considered letting createNodeView simply call toggle(false). That would work, but it couples view creation to a library callback that may later gain other duties. A plain private helper keeps the two uses equal.

For the padding, the values 30, 60 and 90 are one step of 30 multiplied by 1, 2 and 3. I will give the step a named constant. I will then sort the cases by whether the node has children before looking at lastchild. A leaf always gets three steps. A row with children gets lastchild steps when lastchild is 1 or 2, and otherwise keeps the layout's own padding, as before. Each row now receives at most one setPadding call, so the comment about overwriting becomes a plain statement that leaves sit three steps in whatever their lastChild is. I will reword the field comment on lastchild to describe steps rather than literal pixel values. I will also rename `test` to `hasChildren` and compute it once from node.getChildren().size() > 0. Both the field and the helper are private, so nothing outside the class depends on them.

Two examples. A node with children and lastChild 2 currently gets setPadding(60), then folder_close and the down arrow. In the new code it gets 2 times 30, which is 60, and the helper with false sets the same two drawables. A leaf with lastChild 1 currently gets setPadding(30) and then setPadding(90), ending at 90. In the new code it gets one call with 3 times 30, which is 90, and no icons are touched, as before.

Callers in the fragment build items with lastChild values from 0 through 6. For a node with children and any value other than 1 or 2, the old code never called setPadding, and the new condition also skips it, so those rows keep the layout padding. Every leaf gets 90 in both versions regardless of the value. Leaf rows never have their icons set in createNodeView, and toggle still does nothing for them because it checks hasChildren.

IconTreeItem, the public fields and the constructor stay exactly as they are. The fragment casts the view holder and reads it, and sets this class as the default holder, so all of that keeps working. The click listener and the message it publishes are untouched.

A test, probably a Robolectric one since a real layout is inflated, should pin down a few things. It should check the left padding for a leaf and for parents with lastChild 0, 1, 2 and 3, expecting 90, the layout default, 30, 60 and the layout default. It should also check that toggling a parent between true and false swaps both drawables, and that toggling a leaf leaves its image views without a background.

@@ -26,16 +26,18 @@
     public ImageView arrow;
     public ImageView folderImg;
     public ConstraintLayout container;
+    /** Left padding added per indentation step, in pixels. */
+    private static final int INDENT_STEP_PX = 30;
     /**
-     * Copy of the item's lastChild value; 1 gives a left padding of 30 pixels, 2 gives 60 pixels,
-     * and any other value keeps the layout's own padding.
+     * Copy of the item's lastChild value; for a row with children, 1 or 2 indents it by that many
+     * steps of INDENT_STEP_PX, and any other value keeps the layout's own padding.
      */
     private int lastchild;
     /**
      * True when the node had children at view creation; toggle reads it so leaf rows never get
      * their icons swapped.
      */
-    private boolean test;
+    private boolean hasChildren;
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -47,21 +49,16 @@
         arrow = (ImageView) view.findViewById(R.id.location_arrow);
         folderImg = (ImageView) view.findViewById(R.id.folder_img);
         lastchild = value.lastChild;
-        if (lastchild == 1) {
-            container.setPadding(30, 0, 0, 0);
-        }
-        if (lastchild == 2) {
-            container.setPadding(60, 0, 0, 0);
-        }
-        // Leaf rows overwrite any depth padding with 90 pixels, so a leaf with lastChild 1 still
-        // ends at 90, not 30.
-        if(node.getChildren().size() > 0){
-             folderImg.setBackgroundResource(R.drawable.folder_close);
-            arrow.setBackgroundResource(R.drawable.history_arrow_down);
-            test = true;
-        }else{
-            container.setPadding(90, 0, 0, 0);
-            test = false;
+        hasChildren = node.getChildren().size() > 0;
+        // Leaf rows always sit three steps in (90 pixels) whatever their lastChild value, so a
+        // leaf with lastChild 1 ends at 90, not 30.
+        if (hasChildren) {
+            if (lastchild == 1 || lastchild == 2) {
+                container.setPadding(lastchild * INDENT_STEP_PX, 0, 0, 0);
+            }
+            showExpanded(false);
+        } else {
+            container.setPadding(3 * INDENT_STEP_PX, 0, 0, 0);
         }
         tvValue.setText(value.text);
         tvValue.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +77,17 @@
 
     @Override
     public void toggle(boolean active) {
-        if(test) {
-            if (active) {
-                folderImg.setBackgroundResource(R.drawable.folder_open);
-                arrow.setBackgroundResource(R.drawable.history_arrow_up);
-            } else {
-                folderImg.setBackgroundResource(R.drawable.folder_close);
-                arrow.setBackgroundResource(R.drawable.history_arrow_down);
-            }
+        if (hasChildren) {
+            showExpanded(active);
         }
+    }
+
+    /**
+     * Shows the open folder and up arrow when expanded, the closed folder and down arrow otherwise.
+     */
+    private void showExpanded(boolean expanded) {
+        folderImg.setBackgroundResource(expanded ? R.drawable.folder_open : R.drawable.folder_close);
+        arrow.setBackgroundResource(expanded ? R.drawable.history_arrow_up : R.drawable.history_arrow_down);
     }
 
     public static class IconTreeItem {
